A recycled KYC row can keep the previous item's title, or stay hidden, when it is bound to an item whose status has no texts of its own. Such a row should look the same as in a freshly created holder, so that users never see a stale KYC state.

The fallback branch of the `when`, marked "others", evaluates to `Pair(null, null)` and does nothing else. Afterwards `kycTitleStatusPair.first?.let(buyText::setText)` skips the call for a null title, while `sellText.setText` receives the null subtitle and clears it. The existing comment states this asymmetry outright. In a new holder it is harmless, because `buyText` still has the text it was inflated with. In a recycled holder, `buyText` has whatever the last bind wrote. The fallback branch also never touches `isVisible`, so the row inherits the visibility that the last bind left, and probably at least one status hides the row.

Suppose a holder last showed the title "Processing" and is now bound to an item that reaches the fallback. Today the pair is `(null, null)`, the subtitle becomes empty and the title still reads "Processing", which describes another item's state. With the change, the title returns to the text from the layout. Similarly, if the previous bind left `isVisible` false, the row stays hidden today, whereas it will be shown afterwards. An item with a non-null title still has that resource set through `buyText.setText`, as before.

I could clear the title on null, as happens with the subtitle, but that would also change a fresh holder if the layout defines a default title. Reading `binding.buyText.text` once, while the holder is being constructed and before any bind, keeps the fresh result and makes the recycled one match it. Hiding the row in the fallback is the other option, but it would remove a row that a new holder probably shows today, so I set `isVisible = true` instead. This assumes that the layout inflates the row as visible, which still has to be checked.

The comment about a null title has to change, because the title no longer stays as it was. A test should bind one holder first to an item with a title and then to one that reaches the fallback, and expect the inflated title and an empty subtitle. A second case should start from a hidden row and expect it to be visible after the fallback bind.

@@ -99,6 +99,12 @@
         private val defilColor: ColorStateList? = ContextCompat.getColorStateList(context, ThemeAttrUtils.getThemeAttrResourceId(context, android.R.attr.textColorSecondary))
         private val greyOnWhite80Color: ColorStateList? = ContextCompat.getColorStateList(context, R.color.white_alpha_80)
 
+        /**
+         * The title as inflated from the layout, read before the first bind. It is put back for
+         * items that have no title of their own.
+         */
+        private val inflatedTitle: CharSequence = binding.buyText.text
+
         override fun bind(item: SecurityListItem) {
             val kycItem = item as SecurityListItem.KycItem
 
@@ -224,14 +230,23 @@
                                 )
                             }
                             // others
-                            else                                   -> Pair(null, null)
+                            else                                   -> {
+                                // a recycled holder may still be hidden by its previous item
+                                isVisible = true
+                                Pair(null, null)
+                            }
                         }
                     }
                 }
 
-                // A null title leaves buyText as it was, while a null subtitle clears sellText,
+                // A null title restores the inflated one, while a null subtitle clears sellText,
                 // since TextView.setText treats null as empty.
-                kycTitleStatusPair.first?.let(buyText::setText)
+                val titleRes = kycTitleStatusPair.first
+                if (titleRes != null) {
+                    buyText.setText(titleRes)
+                } else {
+                    buyText.text = inflatedTitle
+                }
                 sellText.setText(kycTitleStatusPair.second)
 
                 // The action text shows only if a branch above set it. With GREEN, email confirmed
